When the system recreates the opened dialogs sheet, for example after a rotation, the sheet still lists its dialogs but its `clickListener` is null. The user then taps a dialog or the new dialog button, the sheet closes, and nothing else happens, because the choice is silently dropped.

A host needs a way to receive the choice from a recreated sheet as well, including the request for a new dialog that an empty list triggers. Each choice must arrive only once. Hosts that only set `clickListener` must keep getting the same calls as today.

The sheet has two kinds of state, and they don't live equally long. The dialog list travels in the arguments bundle, which the fragment manager saves and restores. `clickListener` is a plain field that the host assigns after `newInstance`. When the activity is recreated, the platform builds a fresh sheet through the no-argument constructor and hands it the old arguments, but nobody assigns the field again.

Every report goes through a safe call such as `clickListener?.onDialogSelected(dialog)`, followed by `dismiss()`. With a null field the safe call does nothing and the sheet closes anyway. To the user this looks like a successful tap with no effect, and nothing tells the host that a choice was made. The header comment even documents that callbacks are skipped while the field is null, so that sentence has to change along with the behaviour.

The field can't be made to survive, because a listener object can't go into a bundle. The host could search for the restored sheet and assign the field again, but every host would have to know the right tag and the right moment, and a forgotten assignment would fail as quietly as today. Closing a recreated sheet that has no listener would avoid the false success, but it would throw away a list the user was still reading. The fragment result mechanism fits better: the sheet hands a bundle to the fragment manager, and the manager passes it to whoever is registered under the same key, whichever instance of the host that is.

I put the registration in the companion object as `setChoiceListener`, which takes a `FragmentManager`, a `LifecycleOwner` and the existing `OnOpenedDialogClickListener`. That keeps the request key and the bundle key private, and a host can pass the same kind of object that it already assigns to `clickListener`. The bundle holds the selected `OpenedDialog`, and a null value means the user wants a new dialog. `OpenedDialog` is already parcelable, since `newInstance` takes a list of them for the arguments. Reading it back uses the typed getter from API 33 and the deprecated one below that.

The result is only sent when `clickListener` is null. Sending it every time would be simpler, but a host that uses both routes would then handle one tap twice, and a host that uses only the field would leave an unread result in the manager after each choice. With the null check, the first sheet reports through the field and a recreated one reports through the manager, so each choice arrives once. `ChatsFragment` assigns `clickListener` straight after `newInstance`, so its first sheet behaves as it does now. It still has to call `setChoiceListener` before it gains anything after a rotation, and that is a separate step in that class.

The empty list branch, the new dialog button and the two adapter callbacks all repeat the same pair of steps: report, then dismiss. Adding the null check to each of them would invite one to be missed, so I move the pair into `finishWith`, which takes a nullable dialog. The order stays the same: the report happens first and `dismiss()` follows. That matters for the result route too, because `parentFragmentManager` needs the sheet to be attached still.

Take a sheet recreated after a rotation, where the user taps a dialog A. At present `clickListener?.onDialogSelected(A)` evaluates to null, the sheet dismisses, and A is lost. With the new code, `finishWith(A)` finds no listener, puts A in a bundle and sets the result, and the registered listener gets `onDialogSelected(A)`. If the user taps the new dialog button instead, the bundle holds null and the listener gets `onCreateNewDialog()`. Now take a first sheet with an empty list and its field set: both before and after, `onCreateNewDialog()` runs once on that field, the sheet dismisses, and no result is sent.

Timing is handled by the fragment library. If the registered owner is at least started, the listener runs immediately; otherwise the manager keeps the result until the owner starts. A host should therefore register each time it is created, with the same manager that shows the sheet, because the sheet reports to its `parentFragmentManager`. The comment above `setChoiceListener` says this, since passing the wrong manager would bring the silence back.

If the field is null and nobody has registered, the result stays in the manager until a later one replaces it or a listener picks it up. That is harmless for a host that never registers, and a host that registers on every creation collects it promptly. The fragment result calls need version 1.3 or later of the fragment library, so the version in the build still has to be checked.

A test should show the sheet with two dialogs, recreate the activity, tap one and assert that a listener registered through `setChoiceListener` gets exactly that dialog once. It should do the same for the new dialog button and for an empty list without a `clickListener`. A further case should set both routes and assert that only the field is called. Running the selection case below and above API 33 would cover both getters.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the dialogs passed in arguments, reports the user's choice to
  * clickListener, then dismisses itself. Build it with newInstance so the list is in the arguments
- * bundle. clickListener is a plain field that the host sets, and every callback is skipped while
- * it is null. When the list is missing or empty, the sheet asks for a new dialog and closes at
- * once instead of showing anything.
+ * bundle. clickListener is a plain field that the host sets, so a sheet recreated by the system
+ * has none. While it is null, the choice goes to the listener registered with setChoiceListener.
+ * When the list is missing or empty, the sheet asks for a new dialog and closes at once instead
+ * of showing anything.
  */
 package com.Velnenor.feature_chat.screen.chats
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.Velnenor.core.base.BaseBottomSheetDialogFragment
 import com.Velnenor.feature_chat.databinding.DialogOpenedDialogsBinding
 import com.Velnenor.feature_chat.models.OpenedDialog
@@ -19,6 +22,8 @@
 class OpenedDialogsDialogFragment : BaseBottomSheetDialogFragment<DialogOpenedDialogsBinding>() {
     companion object {
         private const val DIALOGS_ARGUMENTS_KEY = "DIALOGS_ARGUMENTS_KEY"
+        private const val CHOICE_REQUEST_KEY = "OPENED_DIALOGS_CHOICE_REQUEST_KEY"
+        private const val SELECTED_DIALOG_RESULT_KEY = "SELECTED_DIALOG_RESULT_KEY"
 
         fun newInstance(dialogs: ArrayList<OpenedDialog>): OpenedDialogsDialogFragment {
             val bundle = Bundle()
@@ -28,6 +33,26 @@
             instance.arguments = bundle
 
             return instance
+        }
+
+        // Call this each time the host is created, with the manager that shows the sheet. The
+        // listener is only used while the sheet's clickListener is null, so a host that sets both
+        // gets each choice once.
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnOpenedDialogClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val dialog: OpenedDialog? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getParcelable(SELECTED_DIALOG_RESULT_KEY, OpenedDialog::class.java)
+                }
+                else {
+                    @Suppress("DEPRECATION")
+                    result.getParcelable(SELECTED_DIALOG_RESULT_KEY)
+                }
+                if (dialog != null) listener.onDialogSelected(dialog) else listener.onCreateNewDialog()
+            }
         }
     }
 
@@ -57,15 +82,13 @@
         // With nothing to choose from, it goes straight to creating a new dialog, and the return
         // keeps the views below from being set up.
         if (dialogs.isNullOrEmpty()) {
-            clickListener?.onCreateNewDialog()
-            dismiss()
+            finishWith(null)
 
             return
         }
 
         binding.btnNewDialog.setOnClickListener {
-            clickListener?.onCreateNewDialog()
-            dismiss()
+            finishWith(null)
         }
 
         binding.rvOptions.setHasFixedSize(true)
@@ -73,15 +96,30 @@
         // satisfies the type; a null list has already returned above.
         binding.rvOptions.adapter = OpenedDialogsAdapter(dialogs ?: listOf(), object : OnOpenedDialogClickListener {
             override fun onDialogSelected(dialog: OpenedDialog) {
-                clickListener?.onDialogSelected(dialog)
-                dismiss()
+                finishWith(dialog)
             }
 
             override fun onCreateNewDialog() {
-                clickListener?.onCreateNewDialog()
-                dismiss()
+                finishWith(null)
             }
         })
+    }
+
+    // Reports the choice and closes the sheet. A null dialog means that the user wants a new one.
+    private fun finishWith(dialog: OpenedDialog?) {
+        val listener = clickListener
+        if (listener == null) {
+            val result = Bundle()
+            result.putParcelable(SELECTED_DIALOG_RESULT_KEY, dialog)
+            parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        }
+        else if (dialog != null) {
+            listener.onDialogSelected(dialog)
+        }
+        else {
+            listener.onCreateNewDialog()
+        }
+        dismiss()
     }
 
     interface OnOpenedDialogClickListener {
